The test user helper wastes a lot of key presses, and each press also repaints the emulator. Focusing a form field that sits above the current focus first presses DOWN thirty times, even after the focus has hit the bottom of the page. Choosing a menu item or selecting a contact that is not there runs through every key press before it fails. Listing menu labels reflects into the canvas twice per item. These helpers run in nearly every test, so they should stop pressing keys that cannot help. Outcomes and failure messages must stay as they are.

The helpers in this class drive the emulator the way a person would. Every `key` call is a `Phone.key` followed by `refresh`, which is a `Phone.paint`, so each press costs a key event plus a full repaint. Almost every test reaches fields, menu items or contacts through `focus`, `choose` and `select`. That makes the number of presses these loops spend the main cost of walking through the client.

In `focus` the loop presses DOWN while `n < 30` and UP after that, for at most 60 presses. It never looks at whether a press changed anything. On a form whose focus does not wrap, a field above the current one can only be reached after all thirty DOWN presses have run out, and most of them do nothing once the focus sits on the last field. Take five fields with the focus on index 3 and the target on index 1. One DOWN reaches index 4. Twenty-nine more DOWN presses change nothing. Then three UP presses reach index 1, for 33 presses and 33 repaints in all. What I want is to notice the bottom and turn around there.

The focused index alone is not a safe signal, because DOWN on a long page can scroll the page without moving the focus. The paging tests rely on `scrollY` moving that way. So I count a press as stuck only when `page()` still returns the same page object, `getFocusedIndex()` is unchanged, and `scrollY` is unchanged. I read `scrollY` before the press and compare after it, and I assume it is an int as the paging tests suggest. The first stuck DOWN switches the walk to UP. A stuck UP means the top has been reached and the field is not on the page, so the loop breaks at once and throws the same "no field" error. The 60-press cap stays as the outer bound. On a page that does wrap, DOWN never gets stuck, so the walk simply goes on downward within 60 presses, which still visits every field of any page the old code could handle. In the five-field example the new walk uses one DOWN, one stuck DOWN and three UP, five presses in all. The doc comment now describes turning back at the bottom instead of "wrapping back up", which was already a loose description of the fixed thirty and thirty split.

I also considered working out the target index first and jumping straight to it. That needs a field count, and `FormPage` offers none that this class uses. It also depends on focus rules such as skipped labels and scrolling that I would have to copy. Watching whether the page moves stays faithful to whatever the form does.

`choose` presses DOWN up to `menu.size() + 1` times. Each time it compares only the label of the selected item, so a label that is not in the menu costs every one of those presses before the error. The menu's labels can be read directly with `getLabel(i)` for `i` below `size()`, exactly as `menuLabels` does. So I check membership first and run the key loop only when the label is listed. If it is missing, the same "no menu item" AssertionError comes at once. For a six-item menu that lacks the label, that is zero presses instead of seven. When the label is present, the presses are the same as today, so the item chosen and the final `soft("Select")` do not change.

`select` has the same shape. It presses DOWN up to forty times and only then builds the `rows` text for the error. The contact list already offers `getCount` and `getItem(i).getNickname()`, so I build `rows` and find out whether the name is present in one pass before any press. When the name is absent, it fails straight away with the same message text. When it is present, the existing loop runs unchanged. One subtle point is that `rows` is now taken before the presses rather than after them. DOWN only moves the selection and does not edit the list, so the text should normally be identical. A null nickname still prints as "null", as `append` did before.

One behavioural edge needs a mention. If a contact or menu item only appears while the keys are being pressed, the old loops could still catch it and the new ones fail fast. Every caller waits for the screen first (`waitScreen(10)` before selecting, `choose` after the menu is open), so the list is settled by then. I think that is acceptable.

`menuLabels` calls `menu()` twice per item and once more per loop test. Each call does `getDeclaredMethod`, `setAccessible` and a reflective `invoke`. Reading the menu once into a local and looping over it gives the same labels joined the same way, "gcbob|gcdan|" for a two-name menu, with one reflective call instead of 3n+1. That comes to seven calls instead of one for that two-name menu.

Tests should pin down a few things. `focus` should reach a field above the start on a non-wrapping form, and "Mobile Number" after a DOWN is a natural case. `focus` on a missing label should still throw "no field". `choose` and `select` with unknown names should throw the same texts without pressing keys. `menuLabels` and the existing `choose("Exit")` path should still produce what they do now.

@@ -131,10 +131,12 @@
 		Phone.paint();
 	}
 
-	/** Moves the focus down (wrapping back up) to the field with this label or checkbox value. */
+	/** Moves the focus down to the field with this label or checkbox value, turning back up as soon as a key
+	 * leaves the page where it was (its bottom) and giving up when the top is reached the same way. */
 	public static void focus(String label) throws Exception
 	{
 		refresh();
+		boolean down = true;
 		for (int n = 0; n < 60; n++)
 		{
 			FormPage page = page();
@@ -143,7 +145,17 @@
 			{
 				return;
 			}
-			key(n < 30 ? DOWN : UP);
+			int scroll = page.scrollY;
+			key(down ? DOWN : UP);
+			FormPage moved = page();
+			if (moved == page && moved.getFocusedIndex() == i && moved.scrollY == scroll)
+			{
+				if (!down)
+				{
+					break;
+				}
+				down = false;
+			}
 		}
 		throw new AssertionError("no field " + label + " on screen " + screen());
 	}
@@ -169,7 +181,12 @@
 			soft("Menu");
 		}
 		PopupMenu menu = menu();
-		for (int n = 0; n <= menu.size(); n++)
+		boolean listed = false;
+		for (int i = 0; i < menu.size() && !listed; i++)
+		{
+			listed = label.equals(menu.getLabel(i));
+		}
+		for (int n = 0; listed && n <= menu.size(); n++)
 		{
 			if (label.equals(menu.getLabel(menu.getSelectedIndex())))
 			{
@@ -193,9 +210,10 @@
 	public static String menuLabels() throws Exception
 	{
 		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < menu().size(); i++)
-		{
-			s.append(menu().getLabel(i)).append('|');
+		PopupMenu menu = menu();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			s.append(menu.getLabel(i)).append('|');
 		}
 		return s.toString();
 	}
@@ -354,18 +372,21 @@
 	/** On the contact list: moves the selection to the row with this display name. */
 	public static void select(String name) throws Exception
 	{
-		for (int n = 0; n < 40; n++)
+		StringBuffer rows = new StringBuffer();
+		boolean listed = false;
+		for (int i = 0; i < canvas.contactList.getCount(); i++)
+		{
+			String nickname = canvas.contactList.getItem(i).getNickname();
+			listed |= name.equals(nickname);
+			rows.append(nickname).append('|');
+		}
+		for (int n = 0; listed && n < 40; n++)
 		{
 			if (name.equals(canvas.contactList.getItem(canvas.contactList.getSelectedIndex()).getNickname()))
 			{
 				return;
 			}
 			key(DOWN);
-		}
-		StringBuffer rows = new StringBuffer();
-		for (int i = 0; i < canvas.contactList.getCount(); i++)
-		{
-			rows.append(canvas.contactList.getItem(i).getNickname()).append('|');
 		}
 		throw new AssertionError("no contact " + name + " in " + rows);
 	}
